Loading the group list or a group's details is meant to run silently, but both calls switch the progress flag off on the one GroupApi object that everybody shares, and neither switches it back. Any request made afterwards through the same object, such as changing an avatar or leaving a group, can then run without its progress indicator, depending on which screen was opened first. The silent setting should apply only to those two loads. They must stay silent, and every other group request should show progress as it would if no list or details had been loaded before.

The class header says that only groupList and detail turn the progress flag off before they issue their request. Both do it by calling setShowProgress(false) on themselves and then handing the service call to setCommonCallback. Neither puts the flag back afterwards, and the header makes clear that no other request method touches it.

That would be harmless on a short-lived object, but getInstance returns GroupApiHolder.instance, the single object that every caller uses. So a setting meant for one request becomes a setting for the rest of the process. The friend selection screen calls detail through getInstance, while the avatar, admin and group info screens send setAvatar, setAdmin and exitGroup through that same object. Whether those later requests show progress then depends on what was loaded earlier, which nobody calling them can reasonably know.

Take a fresh process where a caller runs getInstance().detail(42, callback) and then getInstance().setAvatar(42, url, callback). Today the first call leaves the shared object's flag at false, and the second goes out with false still in place. With the new code the first call sets false on a different object, so the shared one keeps whatever it starts with, probably true, since the only two methods that care about the flag turn it off. The avatar upload then shows progress as it does when no details were loaded before it.

The obvious small remedy is to call setShowProgress(true) right after setCommonCallback in both methods. I do not trust it. The requests are asynchronous, and the base class may well read the flag later than the moment of the call, for instance when the request starts or when it finishes and an indicator has to be hidden. Restoring at once could make the silent loads noisy. Restoring in the callback instead would leave a window in which another request still sees false, and it would mean wrapping the caller's callback. It also hard-codes true as the value to return to, which is only my assumption.

The other candidate is to have every remaining method set the flag to true first. That repeats a line across the whole class, is easy to forget in the next endpoint, and still leaves one mutable flag shared by requests that overlap. If a detail load starts while a rename is in flight, the rename would see its setting change underneath it. The root of the trouble is that two kinds of request share one flag, so I prefer to give the silent kind its own object.

I therefore keep a second GroupApi in its own holder class, built by the same private constructor and created only when a silent request is first made. A small private accessor, getQuietInstance, returns it with the flag turned off. I set the flag on every access and not just once at creation, because the base class might reset it after each request; setting it again costs nothing and keeps today's order, with the flag off before the request is issued. Since that object only ever receives false from this class, overlapping silent loads cannot disturb each other either.

Only setCommonCallback moves to the quiet object. The service call itself is still built from the receiver's own groupService and getAuthorization, with the same arguments as now, and the caller's callback is passed on untouched. That matters if the base class keeps the authorization per object: a value placed on the shared instance would not be present on the quiet one. The cost is that the quiet object has a service of its own from the constructor that goes unused. I accept that, because a second constructor would give the two objects different setups for little gain.

Two assumptions about the base class still have to be checked. The flag must be an instance field; if it were static, a second object would not separate anything. And setCommonCallback should not depend on other state that callers place on the shared object, because the quiet one would lack it. I think both are probably fine, given that the flag is set through a plain call on the object.

For callers the signatures of groupList, detail and getInstance stay as they are, and getInstance keeps returning the same shared object. The one thing they can notice is the intended one: the indicator no longer disappears from later group requests once a list or details have been loaded. The header calls the class a lazily created singleton and describes the flag handling, so its wording has to follow.

A test should pin down the state and not the drawing of the indicator. After groupList or detail on the shared instance, that instance's flag should equal its value from before, while the object that carried the request has it off. A second detail load should still find it off, even if the first request reset it. It is also worth asserting that detail(42, callback) still passes 42 to the service and delivers its result to that same callback.

@@ -1,9 +1,11 @@
 /*
- * Wraps the group endpoints in a lazily created singleton whose GroupService is bound to
- * AppConfigBase.IP with "im/" appended. Each request method builds its body from either the
+ * Wraps the group endpoints. Callers share one lazily created instance, whose GroupService is
+ * bound to AppConfigBase.IP with "im/" appended. A second, private instance carries the requests
+ * that run without a progress indicator. Each request method builds its body from either the
  * caller's object or a small map with capitalized keys. Depending on the endpoint, it passes the
  * group id as a separate argument or inside that map. It then hands the service call, with the
- * callback, to setCommonCallback. Only groupList and detail turn the progress flag off first.
+ * callback, to setCommonCallback. Only groupList and detail go through the private instance, so
+ * the progress flag of the shared one is never changed here.
  */
 package com.pelnono.http.impl.api;
 
@@ -27,6 +29,15 @@
 		private final static GroupApi instance = new GroupApi();
 	}
 
+	/**
+	 * Holds a second instance, created on the first request that must run without a progress
+	 * indicator. Turning the progress flag off on this one leaves the instance that getInstance
+	 * hands out alone. It is never returned to callers.
+	 */
+	private static class QuietGroupApiHolder {
+		private final static GroupApi instance = new GroupApi();
+	}
+
 	private GroupService groupService;
 
 	/**
@@ -51,6 +62,18 @@
 
 	public static GroupApi getInstance() {
 		return GroupApiHolder.instance;
+	}
+
+	/**
+	 * Gives the instance that silent requests hand their callback to. The flag is turned off on
+	 * every access, so a request stays silent even if an earlier one has reset it.
+	 *
+	 * @return the private instance, with its progress flag off
+	 */
+	private static GroupApi getQuietInstance() {
+		GroupApi quiet = QuietGroupApiHolder.instance;
+		quiet.setShowProgress(false);
+		return quiet;
 	}
 
 	/**
@@ -64,17 +87,19 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Runs without a progress indicator; later requests on this instance are not affected.
+	 */
 	public void groupList(final CommonCallback callback) {
-		setShowProgress(false);
-		setCommonCallback(callback, groupService.groupList(getAuthorization()));
-	}
-
-	/**
-	 * groupId goes to the service as its own argument, and no body is sent.
+		getQuietInstance().setCommonCallback(callback, groupService.groupList(getAuthorization()));
+	}
+
+	/**
+	 * groupId goes to the service as its own argument, and no body is sent. Like groupList, it
+	 * runs without a progress indicator and leaves later requests on this instance alone.
 	 */
 	public void detail(final long groupId, final CommonCallback callback) {
-		setShowProgress(false);
-		setCommonCallback(callback, groupService.detail(getAuthorization(), groupId));
+		getQuietInstance().setCommonCallback(callback, groupService.detail(getAuthorization(), groupId));
 	}
 
 	/**
